The default basket view model of `MarketBasketRoute` is only available when `LocalContext.current` is itself an `AndroidScopeComponent`. If the route is shown under a wrapped context, such as a themed wrapper or a dialog, the cast throws, even though the activity underneath has a usable Koin scope. The route should find that scope through any wrappers. If no context underneath offers a scope, it should fail with an `IllegalStateException` that says what was searched and what the caller can do, instead of a bare `ClassCastException`. Hosts that work today must keep getting the same scope.

The default value of `viewModel` starts with `LocalContext.current as AndroidScopeComponent`. It then reads `scope` from the result and remembers `scope.get<MarketBasketViewModel>()`. The cast is unconditional, so it asks one question only: is the object in `LocalContext` itself the scope owner? When an activity that implements `AndroidScopeComponent` provides the context directly, the answer is yes and everything works.

On Android that assumption is weaker than it looks. A `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` used to apply a theme is the usual example, and content inside a Compose dialog normally sees such a wrapper as its `LocalContext`. The wrapper does not implement the interface, although the activity it wraps does. The scope the route needs is therefore reachable, but the cast never looks for it.

Suppose the route is composed under a `ContextThemeWrapper` whose base is an activity implementing `AndroidScopeComponent`. Under the present lines the cast is applied to the wrapper and throws a `ClassCastException` before the body of the route runs. Under the new lines the search begins at the wrapper, finds that it is not a scope owner, moves to its `baseContext`, reaches the activity and returns that activity's `scope`. The `remember` call then resolves the view model from it exactly as it would without the wrapper.

The search fits in a small sequence: begin with the receiver context and, while the current element is a `ContextWrapper`, continue with its `baseContext`. An `Activity` is itself a `ContextWrapper`, so checking only for the wrapper type would walk straight past the owner. For that reason each element is tested for `AndroidScopeComponent` as it is produced, and the first match wins. A context that already implements the interface is the first element, so hosts that pass the cast today get the same `scope` object as before.

I considered resolving this view model with `koinViewModel()`, as the second parameter does. That would probably work under a wrapped context, but it could change which scope and which owner the instance comes from. The present code deliberately takes it from the host's scope, and other parts of the screen may well share that instance. Extending the lookup keeps that decision intact, whereas swapping the resolver would quietly reverse it.

I also considered searching for the nearest `Activity` and casting that. It is narrower than the contract in use here, because the cast accepts any context that implements `AndroidScopeComponent`. Testing for the interface keeps every such host valid and adds no new requirement on its type.

There remains the case where nothing in the chain owns a scope, for instance when the route is hosted in a plain activity. Falling back to some other scope would hide a wiring mistake and could produce a basket that is disconnected from the rest of the screen, so failing is still right. The bare cast error, however, names two types and gives no hint that `viewModel` can be supplied instead. I want an `IllegalStateException` that lists the class of every context searched and states both remedies: host the route in an `AndroidScopeComponent`, or pass `viewModel` explicitly.

A wrapper with no base attached is a small edge case of its own. `baseContext` can be null there, and the sequence simply ends. For `ContextWrapper(null)` the present lines throw a `ClassCastException`. The new lines search one element, find no owner and throw the `IllegalStateException`, whose chain reads `android.content.ContextWrapper`. No null dereference occurs on the way.

The exception type does change for a misconfigured host, and that is the one difference a caller could notice in a case that already fails. Code that catches `ClassCastException` around a composable is improbable, but the change of type belongs in the request so that nobody is surprised. A caller that passes its own `viewModel` is unaffected, because Kotlin does not evaluate the default expression in that case, so no lookup takes place.

I keep the `remember` call without a key, as it is now. The lookup runs again on recomposition, just as the cast does, but the chain is normally only a few contexts long, so the cost is negligible. If a wrapper is replaced during recomposition while the same activity stays underneath, the remembered view model survives, which is what a user with a half-filled basket needs. Two comments also have to follow the behaviour: the file header still says that the context itself must implement the interface or the cast throws, and the parameter comment should mention the search. The function deserves a short KDoc as well, since the default now has a documented failure mode.

The helpers can stay private, so tests should go through the route's default argument. One test should compose it with an `AndroidScopeComponent` host directly, and another with that host behind two nested wrappers; both should resolve from the host's scope. A third should nest one scope owner inside another and confirm that the outermost one, which is the first reached, is chosen. The last should use a chain without an owner and check for the `IllegalStateException` with the searched class names in its message.

@@ -2,11 +2,14 @@
  * Wires up the market basket screen. It takes the basket and basket-main view models, collects
  * their flows as lifecycle-aware state, and builds three things from them: an actions object, a
  * bundle of UI states and a side-effect host. It then hands the actions and states to the screen.
- * The default basket view model comes from the hosting context's Koin scope, so that context must
- * implement AndroidScopeComponent or the cast throws.
+ * The default basket view model comes from the hosting context's Koin scope. That context, or one
+ * it wraps, must implement AndroidScopeComponent. Otherwise the default fails with an
+ * IllegalStateException that lists the contexts searched.
  */
 package tr.com.seldefen.pazarama.market.ui.basket
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +18,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.compose.viewmodel.koinViewModel
+import org.koin.core.scope.Scope
 import tr.com.seldefen.pazarama.market.ui.basket.actions.rememberMarketBasketActions
 import tr.com.seldefen.pazarama.market.ui.basket.effects.MarketBasketEffects
 import tr.com.seldefen.pazarama.market.ui.basket.state.rememberBasketState
@@ -31,10 +35,22 @@
 const val CART_FAVORITE_LIST_ID = "cart_favorites_recommendation"
 const val CART_FAVORITE_LIST_NAME = "Sepet Favorilerim"
 
+/**
+ * Entry point of the market basket screen.
+ *
+ * @param viewModel basket view model. By default it is taken from the Koin scope of the nearest
+ * [AndroidScopeComponent] behind the current context, so the route also works under themed
+ * wrappers and in dialogs. Pass it explicitly when no such host exists.
+ * @param marketBasketMainViewModel view model for coupons, favorites and identity checks.
+ * @throws IllegalStateException if [viewModel] is omitted and neither the current context nor any
+ * context it wraps is an [AndroidScopeComponent].
+ */
+
 @Composable
 fun MarketBasketRoute(
-    // Resolved from the hosting context's Koin scope and kept across recompositions
-    viewModel: MarketBasketViewModel = (LocalContext.current as AndroidScopeComponent).scope.let { scope ->
+    // Resolved from the hosting context's Koin scope, looking through context wrappers, and kept
+    // across recompositions
+    viewModel: MarketBasketViewModel = LocalContext.current.requireHostScope().let { scope ->
         remember { scope.get<MarketBasketViewModel>() }
     },
     marketBasketMainViewModel: MarketBasketMainViewModel = koinViewModel(),
@@ -106,3 +122,31 @@
         states = states
     )
 }
+
+/**
+ * Returns the Koin scope of the first [AndroidScopeComponent] found in this context or the
+ * contexts it wraps. A context that is a scope component itself always wins over its base.
+ */
+private fun Context.requireHostScope(): Scope {
+    val host = wrapperChain().firstNotNullOfOrNull { context -> context as? AndroidScopeComponent }
+        ?: error(missingScopeHostMessage())
+    return host.scope
+}
+
+/**
+ * This context followed by each base context beneath it, outermost first. The chain ends at the
+ * first context that is not a [ContextWrapper], or at a wrapper with no base attached.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence<Context>(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * Describes a failed scope lookup: which contexts were searched and how the caller can fix it.
+ */
+private fun Context.missingScopeHostMessage(): String {
+    val searched = wrapperChain().joinToString(separator = " -> ") { context ->
+        context.javaClass.name
+    }
+    return "MarketBasketRoute found no AndroidScopeComponent in the context chain: $searched. " +
+        "Host it in an AndroidScopeComponent or pass viewModel explicitly."
+}
